Paragraphs built for digits and text segments are kept by their text alone, so after the text style changes, both the digit roll and the segment layout keep getting paragraphs built with the old style. One digit run can even mix old and new styles, and segment positions are worked out from widths that no longer apply. After a style change, the next request for a digit run or a segment paragraph should return paragraphs in the current style, the same for a whole run. While the style stays equal, the same paragraph objects must still be reused.

The weakness is in how layoutCache is keyed. buildDigitRange looks a digit up by its string, and getParagraph looks a segment up by segment.text. Neither key says anything about the style, although the style goes into every paragraph. textStyleState is consulted only when a paragraph has to be created. The comment in the digit loop even spells this out: a digit paragraph is built once and served from the cache even after the style changes.

A concrete case shows how bad this gets. Suppose the style is A and buildDigitRange(1, "1", "3") runs on an empty cache. It stores "1", "2" and "3", all built with A. Then textStyleState becomes B and buildDigitRange(1, "2", "5") runs. The span is 3, so the list holds 2, 3, 4 and 5. Today 2 and 3 come back from the cache in A, while 4 and 5 miss and are created in B. One rolling column then mixes two styles, which shows if A and B differ in size or colour.

Segments have the same trouble, and the two feed each other because they share entries. A segment whose text is "3" finds the digit paragraph from the run above, still in A. In layoutTextInternal the paragraph returned by getParagraph supplies pWidth, read from the high 32 bits of clipBounds. If "3" is 12 wide in A and 24 wide in B, pWidth is 12 today although the current style calls for 24. So this is more than a matter of what gets painted: the position is worked out from the wrong measure as well.

Some other code may already empty layoutCache when it sets a new style, since the field is public. I would still rather not depend on that. The class owns both the style cell and the two lookups, so the rule that a cached paragraph matches the current style belongs here. If somebody else does clear the map, clearing it again is harmless.

The plan is to remember which style the entries belong to, in a private layoutCacheStyle next to the map, and to check it before every lookup. A small method, syncLayoutCacheStyle, reads the current style, empties layoutCache if that style differs from the remembered one, remembers the new one and returns it. Both buildDigitRange and getParagraph call it first and build with the style it returns, so the check and the build cannot disagree.

The obvious alternative is to put the style into the key. That would change what the keys of a public map look like, and any code that looks up a plain string there would quietly stop finding entries. It would also keep paragraphs for every style ever used, which is a poor trade if the style is animated and takes a new value on each frame. Emptying the map keeps the string keys and holds one style at a time.

I also considered keeping the previous style's paragraphs in a second map, so that flipping back would be cheap. The snag is that anyone clearing the public layoutCache would not clear the hidden copy, and old paragraphs could return through the back door. Rebuilding after a real style change is the honest cost, and it is the same work a first layout does.

The comparison has two steps. If the style object is the very one remembered, nothing happens beyond a reference check, which is the usual path when many segments are measured in a row. If it is another object, ComposeScreensKt.areEqual decides, and it is probably a plain equals. Equal styles leave the map alone, so code that builds a fresh but identical style keeps its paragraphs. In that case I still store the new instance, so the following calls take the short path again.

The remembered style starts as TextStyle3.DEFAULT, set in the constructor beside the empty map. I could leave it null, since clearing an empty map costs nothing, but then the field would have a state in which it describes no style at all. With DEFAULT it holds a real value from the start, and a first lookup under some other style merely clears a map that has nothing in it.

In buildDigitRange the style has to be read once, ahead of the loop, and not per digit. With a read inside each miss, a run could in principle pick up two values if the cell changed halfway. One read gives every newly built digit the same style, and the cache hits already match it. For the example above, the second call sees B, finds A remembered, empties the map and builds 2, 3, 4 and 5 in B. The old "1" is gone too, and is built in B when next asked for.

While the loop body is being replaced I want to straighten the loop itself. It is wrapped in a span >= 0 test and leaves through a break at i == span. The digits are clamped to 0..9, so their difference is at least minus nine; ten is added and the remainder by ten taken just before, so span is never negative. A plain loop up to and including span yields the same digits in the same order: counting down from 2 to 7 still gives 2, 1, 0, 9, 8, 7, and equal digits still give one entry.

The long TextProvider.createParagraph call, with its row of fixed arguments, stands in both places today. Since both now have to pass the synced style, I move it into one helper taking the text and the style, with the remaining arguments as they are. getParagraph still makes its own call on a miss, so the perfEnabled block that follows it stays where it is. Digit creation gains no timing, because that would change what the figures mean.

Two consequences deserve care. A caller that holds a list from buildDigitRange keeps its old paragraphs, because clearing the map does not touch lists already handed out; it has to ask again to get the new style. Also, the style cell is now read on every lookup and not only on a miss, so code that tracks state reads will probably run again when the style changes. That is wanted, since otherwise nothing would prompt it to ask again. As for callers, ActionFunction only takes the state object from store.layoutState, and that keeps working.

A test should pin down four things. With style A, then B, the run from "2" to "5" should contain only paragraphs built in B, even if "2" and "3" were built before. A segment "3" requested after the change should not be the object returned before it, and should be the same object as the digit "3" from the new run. Setting a style that is equal but a different instance should keep returning the same objects. Finally, the order of digits should be checked in both directions across the wrap, such as 7 up to 2 and 2 down to 7, to guard the simpler loop.

@@ -2,7 +2,8 @@
  * Holds observable cells for text, style, options and focus, plus caches used to find where a text
  * segment sits in a laid-out paragraph. layoutTextInternal reads glyph bounds from glyphPositions
  * and refills them only from the first line that differs from the previous layout. getParagraph
- * and buildDigitRange share layoutCache, which is keyed by string. When perfEnabled is set,
+ * and buildDigitRange share layoutCache, which is keyed by string and holds paragraphs of one text
+ * style at a time; the first lookup after a style change empties it. When perfEnabled is set,
  * timings and counts go into perfStats, with getParagraph time kept apart from layoutText's own
  * time.
  */
@@ -35,9 +36,15 @@
     public final FloatHolder verticalScroll;
     /**
      * Paragraphs keyed by their text; buildDigitRange and getParagraph both store here, so a digit
-     * and a segment with the same text share one entry.
+     * and a segment with the same text share one entry. The keys do not mention the style, so both
+     * call syncLayoutCacheStyle before they look anything up.
      */
     public final HashMap layoutCache;
+    /**
+     * The style that the entries of layoutCache were built with. It may trail textStyleState until
+     * the next lookup brings the two together.
+     */
+    private TextStyle3 layoutCacheStyle;
     public final PerfStats perfStats;
     public long lastTimestamp;
     /**
@@ -77,6 +84,7 @@
         this.horizontalScroll = new FloatHolder(0.0f);
         this.verticalScroll = new FloatHolder(0.0f);
         this.layoutCache = new HashMap();
+        this.layoutCacheStyle = TextStyle3.DEFAULT;
         this.glyphPositions = new float[0];
         this.perfStats = new PerfStats();
         this.lastTimestamp = Long.MIN_VALUE;
@@ -85,7 +93,8 @@
     /**
      * Builds paragraphs for the digits from startDigit to endDigit inclusive, counting up when
      * stepDirection is positive and down otherwise, and wrapping past 9 or 0. Numeric values
-     * outside 0..9 are clamped into that range.
+     * outside 0..9 are clamped into that range. All paragraphs of one list have the style that is
+     * current when the call is made; a list handed out earlier keeps the paragraphs it has.
      */
     public final ArrayList buildDigitRange(int stepDirection, String startDigit, String endDigit) {
         int start = ComposeHelpers.coerceInInt(Character.getNumericValue(startDigit.charAt(0)), 0, 9);
@@ -100,36 +109,64 @@
         span += 10;
         span = span % 10;
 
+        // Read once for the whole run, so that no list mixes digits of two styles.
+        TextStyle3 style = syncLayoutCacheStyle();
+
         ArrayList list = new ArrayList(span + 1);
-        if (span >= 0) {
-            for (int i = 0; ; i++) {
-                // Counting down adds 10 so the value stays non-negative before % 10; from 2 down
-                // to 7 this yields 2, 1, 0, 9, 8, 7.
-                int current = stepDirection > 0 ? (start + i) : (start - i + 10);
-                String strDigit = String.valueOf((char) (current % 10 + asciiOffset));
-
-                HashMap cache = this.layoutCache;
-                Object result = cache.get(strDigit);
-                // A digit paragraph is built once with the style current at that moment, then
-                // served from the cache even after the style changes.
-                if (result == null) {
-                    result = TextProvider.createParagraph(
-                            this.textProvider,
-                            new ClickEvent(strDigit),
-                            (TextStyle3) ((MutableCell) this.textStyleState).getValue(),
-                            false, 1, null, 0L, null, null, null,
-                            2020
-                    );
-                    cache.put(strDigit, result);
-                }
-                list.add(result);
-
-                if (i == span) {
-                    break;
-                }
-            }
+        // span is never negative here, so the list always holds at least the start digit.
+        for (int i = 0; i <= span; i++) {
+            // Counting down adds 10 so the value stays non-negative before % 10; from 2 down to 7
+            // this yields 2, 1, 0, 9, 8, 7.
+            int current = stepDirection > 0 ? (start + i) : (start - i + 10);
+            String strDigit = String.valueOf((char) (current % 10 + asciiOffset));
+            list.add(getDigitParagraph(strDigit, style));
         }
         return list;
+    }
+
+    /**
+     * Returns the cached paragraph for a single digit, building it with the given style if there is
+     * none. The style must come from syncLayoutCacheStyle.
+     */
+    private SelectionState getDigitParagraph(String digit, TextStyle3 style) {
+        HashMap cache = this.layoutCache;
+        SelectionState paragraph = (SelectionState) cache.get(digit);
+        if (paragraph == null) {
+            paragraph = createStyledParagraph(new ClickEvent(digit), style);
+            cache.put(digit, paragraph);
+        }
+        return paragraph;
+    }
+
+    /**
+     * Reads the current text style and empties layoutCache if its entries were built with a
+     * different one. Returns the style that new entries have to be built with.
+     */
+    private TextStyle3 syncLayoutCacheStyle() {
+        TextStyle3 style = (TextStyle3) ((MutableCell) this.textStyleState).getValue();
+        TextStyle3 cachedStyle = this.layoutCacheStyle;
+        if (style != cachedStyle) {
+            // An equal style in another object keeps the entries; only the reference is replaced,
+            // so the next call can stop at the identity check.
+            if (!ComposeScreensKt.areEqual(cachedStyle, style)) {
+                this.layoutCache.clear();
+            }
+            this.layoutCacheStyle = style;
+        }
+        return style;
+    }
+
+    /**
+     * Lays out text on its own with the given style; nothing is cached here.
+     */
+    private SelectionState createStyledParagraph(ClickEvent text, TextStyle3 style) {
+        return TextProvider.createParagraph(
+                this.textProvider,
+                text,
+                style,
+                false, 1, null, 0L, null, null, null,
+                2020
+        );
     }
 
     public final void endEditing(boolean resetScroll) {
@@ -334,6 +371,8 @@
             minX = fallbackW;
         }
 
+        // Always in the current style, so the width below is not one left over from an earlier
+        // style.
         SelectionState para = getParagraph(segment);
         // The segment paragraph's width is read from the high 32 bits of clipBounds.
         int pWidth = (int) (para.clipBounds >> 32);
@@ -347,7 +386,13 @@
         return new ColorStop(new ck5(pos), new Rect2(minX, lineTop, maxX, lineBottom));
     }
 
+    /**
+     * Returns the paragraph for the segment's text in the current style. The same object comes back
+     * for the same text until the style changes or layoutCache is cleared.
+     */
     public final SelectionState getParagraph(TextSegment segment) {
+        // Has to run before the lookup, since it may empty the cache.
+        TextStyle3 style = syncLayoutCacheStyle();
         String textKey = segment.text;
         HashMap cache = this.layoutCache;
 
@@ -362,13 +407,7 @@
         // key.
         ClickEvent text = new ClickEvent(segment.kind == SegmentType.NEWLINE ? "" : textKey);
 
-        SelectionState newParagraph = TextProvider.createParagraph(
-                this.textProvider,
-                text,
-                (TextStyle3) ((MutableCell) this.textStyleState).getValue(),
-                false, 1, null, 0L, null, null, null,
-                2020
-        );
+        SelectionState newParagraph = createStyledParagraph(text, style);
 
         if (perfEnabled) {
             PerfStats stats = this.perfStats;
